The classroom home screen repeats the same steps in several places. Restarting the video list at page 1 in replace mode, and also reloading the banners and tabs, is written out separately in onCreate, the pull-down handler and the tab click. The failure and unauthorized handlers of both requests duplicate each other's cleanup and page rollback. The tab click also carries a branch that can never run. Each of these steps should be written once, so later changes to paging or failure handling happen in one spot. What the user sees, and what each request sends, must stay exactly as it is.

Today the screen starts its loads from four places, and each one sets the shared state by hand. onCreate calls loadHomeData() and then parseQuery(selectedChannelId), relying on refreshing and pageNum still holding their initial true and 1. The pull-down handler sets refreshing = true and pageNum = 1, then makes the same two calls. The tab click sets pageNum = 1 and refreshing = true and calls only parseQuery. The pull-up handler sets refreshing = false, bumps pageNum and again calls loadHomeData() followed by parseQuery(selectedChannelId). The "first page, replace mode" rule and the "home data, then list" pairing are each spelled out more than once.

The failure paths repeat themselves too. In homeRequest, onError and onUnauthorized both call progressDialog.dismiss() and refreshLayout.onRefreshComplete(). The only difference is the log tag. In classListRequest, onError and onUnauthorized share the same three steps: dismiss the dialog, undo a failed pull-up with the `!refreshing && pageNum > 1` guard, and complete the refresh. The rollback rule is the subtle part of paging, and it is written twice. A future change to one copy could easily miss the other.

The tab click has its own awkwardness. It first sets every entry of cateList to "2". Then it tests whether cateList.get(0).getIsChoose() equals "1". Every entry was just cleared, so that test is always false, and the else branch always marks the clicked position. For example, with four tabs and a click at position 2, all four become "2", the check on entry 0 fails, and entry 2 becomes "1". A click at position 0 goes the same way and marks entry 0. The if branch is dead code that makes readers wonder whether tab 0 is special.

I plan two small private helpers for the load paths. startFirstPage(boolean withHomeData) sets refreshing = true and pageNum = 1 and then issues the requests. requestPages(boolean withHomeData) calls loadHomeData() when asked and then parseQuery(selectedChannelId). onCreate and the pull-down handler call startFirstPage(true). The tab click assigns selectedChannelId and then calls startFirstPage(false), because it never reloaded the banners and must not start to. The pull-up handler keeps its refreshing = false and its empty-list guard with the toast. Only its pageNum++ branch now ends in requestPages(true). The order is unchanged: the home request still goes out before the list request.

I considered a single method taking the page number and the mode as arguments. Pull-up has to increment pageNum, though, and the error callback rolls that same field back. Passing a page in would suggest that the field and the argument can differ, which they must not. Keeping pageNum as the one source of truth and only folding the flag setup into startFirstPage fits the existing comments. Those comments already say callers set pageNum and refreshing before calling parseQuery.

For failures I add finishFailedHomeLoad() and finishFailedListLoad(). The first dismisses the dialog and completes the refresh. The second dismisses the dialog, applies the rollback guard unchanged, and completes the refresh. Each callback that logs keeps its own Log.i line, so the tags "onFailed", "syntony" and the "error-=>" message stay where they are. In the list onError, the log now runs just before the dismiss instead of just after it. Nothing the user sees depends on that order. The comment explaining the rollback with the pageNum 3 example moves into the helper, because that is where the rule now lives.

The tab selection becomes one loop that sets "1" when i == position and "2" otherwise. This gives exactly what the old code produced in every case. The dead check on entry 0 goes away. The comment about clearing all tabs first becomes false, so I replace it with one that says only the clicked tab ends up chosen.

In the list onSuccess, replace mode contains `if (bean.getClassroomList().size() == 0) { }` with an empty body, followed by addAll on the same list. Removing it changes nothing. A null list would already fail there on size(), and without it the same call fails in addAll. A non-null list behaves the same either way. I drop it so the replace branch reads as clear-then-add.

Here are the two paths traced with values. After the user pulls up once from page 1 and that request fails, the old code has refreshing false and pageNum 2 before the call. onError dismisses the dialog and sees !refreshing with pageNum > 1, so pageNum becomes 1, and then the refresh completes. finishFailedListLoad does the same thing with the same values. A pull-down while on channel "3" and page 4 used to set refreshing true and pageNum 1 and then send both requests. The list query was ?pageNum=1&pageSize=20&channelId=3&timestamp=…, and startFirstPage(true) produces the same query.

Several edge cases must stay intact. onCreate now assigns refreshing and pageNum explicitly. They already hold true and 1 at that point, so the first requests are identical. startFirstPage runs after initViews, because both callbacks still write into the views and the progressDialog. The home onSuccess still dismisses only the dialog and leaves the pull indicator to the list callback, and its comment stays accurate because requestPages always sends the list request alongside. The tab click still never reloads the home data. That matters, because a home reload rebuilds the adapter and would overwrite the marking with the selectedChannelId-based loop.

Nothing outside changes. The helpers are private. homeRequest and parseQuery keep their public signatures. The activity is still opened by an Intent from the community fragment and by the classroom test through open(ClassRoomHomeActivity1.class, null), and both keep working. The URLs and parameter maps that parseQuery and loadHomeData build are untouched, so the server sees the same requests.

A test should check three things. First, a tab click at any position, including 0, leaves exactly that entry set to "1" and resets paging to page 1 in replace mode, without a home request. Second, a pull-up error rolls pageNum back by one but never below 1, and a failure in replace mode leaves pageNum alone. Third, pull-down issues the home request before the list request with pageNum 1.

@@ -126,23 +126,15 @@
             cateAdapter.setTabClickListener(new CategoryTabAdapter.OnTabClickListener() {
                 @Override
                 public void onTabClick(int position) {
-                    // All tabs are cleared first, so after this block only the clicked position
-                    // holds "1".
+                    // Only the clicked position holds "1"; every other tab holds "2".
                     for(int i=0;i<cateList.size();i++){
-                        cateList.get(i).setIsChoose("2");
-                    }
-                    if(cateList.get(0).getIsChoose().equals("1")){
-                        cateList.get(0).setIsChoose("2");
-                    }else{
-                        cateList.get(position).setIsChoose("1");
+                        cateList.get(i).setIsChoose(i == position ? "1" : "2");
                     }
                     cateAdapter.notifyDataSetChanged();
                     // The chosen channel is kept in selectedChannelId so later pull-down and
                     // pull-up loads ask for the same channel; it starts again at page 1, replacing.
                     selectedChannelId= cateList.get(position).getChannelId();
-                    pageNum = 1;
-                    refreshing = true;
-                    parseQuery(selectedChannelId);
+                    startFirstPage(false);
                 }
             });
             // Only the progress dialog is closed here. The pull indicator is closed by the list
@@ -153,17 +145,14 @@
         @Override
         public void onError(String code, String error) {
             Log.i("TEST","onFailed");
-            // On failure the old banners and tabs stay on screen. Both the dialog and the pull
-            // indicator are closed so the user can pull again.
-            progressDialog.dismiss();
-            refreshLayout.onRefreshComplete();
+            // On failure the old banners and tabs stay on screen.
+            finishFailedHomeLoad();
         }
 
         @Override
         public void onUnauthorized() {
             Log.i("TEST","syntony");
-            progressDialog.dismiss();
-            refreshLayout.onRefreshComplete();
+            finishFailedHomeLoad();
         }
     });
     /**
@@ -178,8 +167,6 @@
             // dropped and page 1's rows become the whole list.
             if (refreshing) {
                 classList.clear();
-                if (bean.getClassroomList().size() == 0) {
-                }
                 classList.addAll(bean.getClassroomList());
             } else {
                 // Append mode for a later page; a null list from the server leaves the rows
@@ -195,24 +182,13 @@
         }
         @Override
         public void onError(String code, String error) {
-            progressDialog.dismiss();
             Log.i("TEST","error-=>"+error);
-            // A failed pull-up undoes its pageNum++ so the next pull-up asks for the same page
-            // again. For example, pageNum 3 fails and drops back to 2, then the retry raises it to
-            // 3 again. The pageNum > 1 guard keeps the value at 1 or more.
-            if (!refreshing && pageNum > 1) {
-                pageNum--;
-            }
-            refreshLayout.onRefreshComplete();
+            finishFailedListLoad();
         }
         @Override
         public void onUnauthorized() {
-            progressDialog.dismiss();
             // An unauthorized reply rolls the page back the same way as an error.
-            if (!refreshing && pageNum > 1) {
-                pageNum--;
-            }
-            refreshLayout.onRefreshComplete();
+            finishFailedListLoad();
         }
     });
     @Override
@@ -222,8 +198,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_room1);
         initViews();
-        loadHomeData();
+        startFirstPage(true);
+    }
+    /**
+     * Starts the list again at page 1 in replace mode for selectedChannelId, reloading the
+     * banners and tabs too when withHomeData is true.
+     */
+    private void startFirstPage(boolean withHomeData) {
+        refreshing = true;
+        pageNum = 1;
+        requestPages(withHomeData);
+    }
+    /**
+     * Requests page pageNum of selectedChannelId, preceded by the home data when withHomeData is
+     * true. Callers set pageNum and refreshing first.
+     */
+    private void requestPages(boolean withHomeData) {
+        if (withHomeData) {
+            loadHomeData();
+        }
         parseQuery(selectedChannelId);
+    }
+    private void finishFailedHomeLoad() {
+        // Both the dialog and the pull indicator are closed so the user can pull again.
+        progressDialog.dismiss();
+        refreshLayout.onRefreshComplete();
+    }
+    private void finishFailedListLoad() {
+        progressDialog.dismiss();
+        // A failed pull-up undoes its pageNum++ so the next pull-up asks for the same page
+        // again. For example, pageNum 3 fails and drops back to 2, then the retry raises it to
+        // 3 again. The pageNum > 1 guard keeps the value at 1 or more.
+        if (!refreshing && pageNum > 1) {
+            pageNum--;
+        }
+        refreshLayout.onRefreshComplete();
     }
     private void loadHomeData() {
         progressDialog.show();
@@ -283,10 +292,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down restarts at page 1 in replace mode and reloads the banners and tabs as
                 // well.
-                refreshing = true;
-                pageNum = 1;
-                loadHomeData();
-                parseQuery(selectedChannelId);
+                startFirstPage(true);
             }
 
             @Override
@@ -300,8 +306,7 @@
                     ToastUtils2.showToast(ClassRoomHomeActivity1.this, "没有更多的内容");
                 } else {
                     pageNum++;
-                    loadHomeData();
-                    parseQuery(selectedChannelId);
+                    requestPages(true);
                 }
             }
         });
